The follow button on each friend row decides its label in two places. The list rebuilds it from the user's blocked, pending and following flags. The click handler sets a fixed label by hand in every branch, behind guards that repeat each other. The two can disagree. A blocked user who is also followed shows Follow right after being unblocked, then shows Following as soon as the row is redrawn. The button should pick its label by one rule in every case, and the click handler should be easier to follow. What the click sends to the server must not change.

Today the click listener in `ViewWrapper.getButton` starts with `if (position >= 0)`. It declares `userId`, `iamFollowing`, `isPrivate`, `allowed` and `userData` with defaults. It checks `position >= 0` again, along with `position < mState.mUsers.size()`, before reading the user. It returns early if the user is pending, then copies four values into locals. Then it tests `userId != null && !userData.isPending()`, although the pending case has already returned by that point. Each of the three branches calls `ServiceHelper.getServiceHelper(FollowFriendsActivity.this)` once more, changes a flag, and calls `button.setText` with a hard-coded string.

`getView` picks the label by a different route. It starts from Follow and lets Following, Pending and Unblock override in that order. So the label shown after a click comes from one set of rules, while the label shown after any rebind comes from another. That includes the rebind that `mFollowReceiver` triggers with `notifyDataSetChanged`.

I want one rule. I'll move the override chain from `getView` into an adapter method that takes a `UserData` and returns the string resource. `getView` will call it. The click handler will call it once, after it has changed the flags, and drop its three hard-coded labels. The handler then only decides which request to send and which flag to flip. The label follows from the flags, just as it does everywhere else.

For the guards, `getItem` already returns null for any index outside the list. That covers both the -1 that `getView` sets while rebinding and an index past the end after the list shrinks. So the handler can take `(UserData) getItem(position)` and go on only when the result is non-null and not pending. Inside that, a `userId != null` check keeps the old behaviour for a user without an id. I'll note on `getItem` that the click relies on this. Apart from that, I'll read `iamFollowing()`, `canViewProfile()` and `isPrivateProfile()` directly where they are tested, instead of copying them into locals. Nothing changes those flags between the old copy and the test.

I'll fetch the service helper once, inside the `userId != null` block, and use it in whichever branch runs. Only one branch runs per click, so the same call still happens at most once and only when a request is actually sent.

I also considered a different fix: keep the hand-set labels and only correct the unblock branch. That would leave two copies of the priority rule to drift apart again. I also looked at making the click call `notifyDataSetChanged` and let `getView` relabel. That rebinds every visible row and reloads their images for a single click, which is more work than setting one button's text.

Take a public, viewable user who is not followed, pending or blocked. Today a click sends `followUser`, sets Following and sets `iamFollowing` to true. With the shared rule, the flag becomes true and the label works out to Following, so nothing changes. A private profile still becomes pending, and the rule gives Pending. For an unfollow, the user cannot be pending or blocked in that branch, so the rule gives Follow, as today.

The one visible difference is a blocked user whose data also says `iamFollowing` is true. Today the click shows Follow, and the next redraw shows Following. With the shared rule the click shows Following straight away, which matches what the row will show anyway. The requests and `mUnblockIds` bookkeeping stay exactly as they are. So does the undo logic in `mFollowReceiver`, since it already relies on `getView` for labels.

A test should click each kind of row and check that the label equals what a fresh `getView` gives for the same user. It should cover public follow, private follow, unfollow, unblock of a non-followed user and unblock of a followed user. It should also check that a click while `position` is -1, or past the end of the list, sends nothing and changes no flag.

@@ -205,62 +205,48 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (position >= 0) {
-                                String userId = null;
-                                boolean iamFollowing = false;
-                                boolean isPrivate = false;
-                                boolean allowed = true;
-                                UserData userData = null;
-                                // The index is checked against the list size before reading the
-                                // user. A pending user ignores clicks until the server answers.
-                                if (position >= 0 && position < mState.mUsers.size()) {
-                                    userData = mState.mUsers.get(position);
-                                    if (userData.isPending()) {
-                                        return;
-                                    }
-                                    iamFollowing = userData.iamFollowing();
-                                    userId = userData.getId();
-                                    isPrivate = userData.isPrivateProfile();
-                                    allowed = userData.canViewProfile();
-                                }
-
-                                // A blocked user is handled first: a click unblocks and the label
-                                // returns to Follow. Otherwise the click toggles follow. The label
-                                // and flag change before the server answers; mFollowReceiver
-                                // restores the earlier state if the call fails.
-                                if (userId != null && !userData.isPending()) {
+                            // getItem returns null for the -1 set while the row is rebound and for
+                            // any index past the list. A pending user ignores clicks until the
+                            // server answers.
+                            UserData userData = (UserData) getItem(position);
+                            if (userData != null && !userData.isPending()) {
+                                String userId = userData.getId();
+
+                                // A blocked user is handled first: a click unblocks it. Otherwise
+                                // the click toggles follow. The flags change before the server
+                                // answers and the label is then picked by the same rule getView
+                                // uses; mFollowReceiver restores the earlier state if the call
+                                // fails.
+                                if (userId != null) {
+                                    ServiceHelper helper = ServiceHelper.getServiceHelper(FollowFriendsActivity.this);
                                     // A blocked user is marked unblocked at once. Its id is
                                     // recorded so that the follow receiver can restore the block
                                     // if the call fails.
                                     if (userData.userIsBlocked()) {
-                                        ServiceHelper.getServiceHelper(FollowFriendsActivity.this).unblockUser(mState.mFollowReceiver, userId);
+                                        helper.unblockUser(mState.mFollowReceiver, userId);
                                         mState.mUnblockIds.add(userId);
-                                        button.setText(R.string.follow);
                                         userData.setUserIsBlocked(false);
                                     } else {
                                         // Example: a public profile the user can view becomes
                                         // Following right away. A private or non-viewable profile
                                         // becomes Pending instead. In both cases the same
                                         // followUser call is sent.
-                                        if (!iamFollowing) {
-                                            ServiceHelper.getServiceHelper(FollowFriendsActivity.this).followUser(mState.mFollowReceiver, userId);
+                                        if (!userData.iamFollowing()) {
+                                            helper.followUser(mState.mFollowReceiver, userId);
                                             // Private or hidden profiles need approval first
-                                            if (allowed && !isPrivate) {
-                                                button.setText(R.string.following);
+                                            if (userData.canViewProfile() && !userData.isPrivateProfile()) {
                                                 userData.setIamFollowing(true);
                                             } else {
-                                                button.setText(R.string.pending);
                                                 userData.setPending(true);
                                             }
                                         } else {
-                                            // Unfollow sets the label back to Follow right away;
-                                            // the receiver flips the flag back if the server
-                                            // rejects it.
-                                            ServiceHelper.getServiceHelper(FollowFriendsActivity.this).unfollowUser(mState.mFollowReceiver, userId);
-                                            button.setText(R.string.follow);
+                                            // Unfollow shows Follow again right away; the receiver
+                                            // flips the flag back if the server rejects it.
+                                            helper.unfollowUser(mState.mFollowReceiver, userId);
                                             userData.setIamFollowing(false);
                                         }
                                     }
+                                    button.setText(getButtonLabel(userData));
                                 }
                             }
                         }
@@ -288,7 +274,8 @@
         }
 
         /**
-         * Returns null for an index outside the list instead of throwing.
+         * Returns null for an index outside the list instead of throwing. The row button relies on
+         * this to ignore clicks while its row is being rebound.
          */
         public Object getItem(int position) {
             Object res = null;
@@ -303,6 +290,26 @@
          */
         public long getItemId(int position) {
             return (position);
+        }
+
+        /**
+         * Picks the follow button label from the user's flags. Later checks override earlier ones,
+         * so the priority is Unblock, then Pending, then Following, then Follow. A user who is
+         * both following and pending shows Pending. getView and the button click both use it, so
+         * a clicked row shows the same label it gets when it is rebound.
+         */
+        int getButtonLabel(UserData userData) {
+            int resBtnLabel = R.string.follow;
+            if (userData.iamFollowing()) {
+                resBtnLabel = R.string.following;
+            }
+            if (userData.isPending()) {
+                resBtnLabel = R.string.pending;
+            }
+            if (userData.userIsBlocked()) {
+                resBtnLabel = R.string.unblock;
+            }
+            return resBtnLabel;
         }
 
         /**
@@ -347,19 +354,7 @@
             wrapper.getPlayCount().setText(getString(R.string.total_plays, userData.getPlayCount()));
 
             // Set Follow button label
-            int resBtnLabel = R.string.follow;
-            // Later checks override earlier ones, so the label priority is Unblock, then Pending,
-            // then Following, then Follow. A user who is both following and pending shows Pending.
-            if (userData.iamFollowing()) {
-                resBtnLabel = R.string.following;
-            }
-            if (userData.isPending()) {
-                resBtnLabel = R.string.pending;
-            }
-            if (userData.userIsBlocked()) {
-                resBtnLabel = R.string.unblock;
-            }
-            wrapper.getButton().setText(resBtnLabel);
+            wrapper.getButton().setText(getButtonLabel(userData));
 
             // Set only after the label is bound, so the button stays inert while the row is being
             // rebound.
